The first-start test adds two templates, saves and reloads them, and then selects the second one. It never checks that the reload really left two entries in the list or that the selection took. When either goes wrong, the failure surfaces as a bare exception from inside invokeAndWait. The test should check both directly and fail with a clear assertion instead.

Inside the first invokeAndWait block, the test adds "A" and "B" to frame.listModelTemplates, calls guardarPlantillas and then cargarPlantillas. A comment claims the list then holds the stored copies of A and B, but nothing checks that claim. The next block finds the list with findList, which returns the first JList whose model has exactly two entries, or null. It casts that result and calls setSelectedIndex(1) on it straight away. If the reload leaves zero entries, or appends to the list and leaves four, findList probably finds nothing and returns null. The call then throws a NullPointerException on the event thread. invokeAndWait wraps it in an InvocationTargetException, so the report says nothing about templates. The window listener is not reached either, so the later file checks never run.

I want the test to pin down two things before it relies on them. The first is that the reloaded model holds exactly two templates. The second is that a two-entry list exists in the frame and that selecting index 1 actually sticks. An assertion thrown inside the Runnable would also come back wrapped, so I don't assert there. Instead I record the values on the event thread in small holders: int arrays for the reloaded size and the selected index, and a JList<?> array for the found list. I assert on them right after each invokeAndWait returns. findList still searches the component tree only on the event thread, as it does today.

One edge case is a list that cannot be found. In that case I skip the selection and still run the closing listener, and then assertNotNull fails with a message before anything reads the files. The existing checks on templateIndex, accion, deviceId and the stored list size all stay as they are. The new checks only come before them. frame.listModelTemplates already supports addElement, so it is probably a DefaultListModel, and getSize is available on it.

Take a reload that yields an empty list. Today the cast gives null and setSelectedIndex throws, and the run ends in an InvocationTargetException wrapping a NullPointerException. With the new checks, assertEquals(2, reloaded[0]) fails as "expected: <2> but was: <0>". Now take a reload that duplicates the entries, so the size is 4. Today this probably also ends in the null dereference. The new check reports "expected: <2> but was: <4>" right after the first block. Once the size is right and the list is found, selected[0] must equal 1, which confirms the selection that the closing listener then stores as templateIndex.

Passing 2 explicitly to findList keeps its behaviour identical for this test. It is private, so no other code depends on the old signature.

@@ -63,23 +63,36 @@
         String deviceId = AppPref.get().deviceId;
         assertFalse(deviceId == null || deviceId.isEmpty());
 
+        // Filled on the event thread and checked afterwards, so a failure is a plain assertion
+        // rather than one wrapped by invokeAndWait.
+        int[] reloaded = new int[1];
         SwingUtilities.invokeAndWait(() -> {
             frame.listModelTemplates.addElement(new PdfTemplate("A"));
             frame.listModelTemplates.addElement(new PdfTemplate("B"));
             // Saves, then loads, so the list now holds the stored copies of A and B.
             frame.guardarPlantillas();
             frame.cargarPlantillas();
+            reloaded[0] = frame.listModelTemplates.getSize();
             frame.windowOpened();
         });
+        assertEquals(2, reloaded[0]);
         // Closing saves the selection and the action for the next start.
+        javax.swing.JList<?>[] shown = new javax.swing.JList<?>[1];
+        int[] selected = { -1 };
         SwingUtilities.invokeAndWait(() -> {
             // The print option is expected to be stored as accion 0.
             frame.rbtnImprimir.setSelected(true);
-            ((javax.swing.JList<?>) findList(frame)).setSelectedIndex(1);
+            shown[0] = (javax.swing.JList<?>) findList(frame, 2);
+            if (shown[0] != null) {
+                shown[0].setSelectedIndex(1);
+                selected[0] = shown[0].getSelectedIndex();
+            }
             // Calls the frame's first window listener directly, inside this invokeAndWait, so the
             // files are written before the next line reads them.
             frame.getWindowListeners()[0].windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
         });
+        assertNotNull(shown[0], "no template list with two entries");
+        assertEquals(1, selected[0]);
         // Read from the file rather than from AppPref.get(), to check what was actually written.
         AppPref saved = JsonMapper.getInstance().readObject(FileManager.file(FileManager.appDataDir, "data", "prefe.json"), AppPref.class);
         assertEquals(1, saved.templateIndex);
@@ -91,16 +104,16 @@
     }
 
     /**
-     * Depth-first search that returns the first JList with exactly two entries, or null when there
-     * is none.
+     * Depth-first search that returns the first JList with exactly {@code size} entries, or null
+     * when there is none.
      */
-    private static Component findList(Container c) {
+    private static Component findList(Container c, int size) {
         for (Component child : c.getComponents()) {
-            if (child instanceof javax.swing.JList && ((javax.swing.JList<?>) child).getModel().getSize() == 2) {
+            if (child instanceof javax.swing.JList && ((javax.swing.JList<?>) child).getModel().getSize() == size) {
                 return child;
             }
             if (child instanceof Container) {
-                Component found = findList((Container) child);
+                Component found = findList((Container) child, size);
                 if (found != null) {
                     return found;
                 }
